The parser that splits microedition.platform into entries spells the same steps out more than once. Reading the device name and the software version are two nearly identical blocks that differ only in the key they store under. The "find the next delimiter, or use the end of the string" step is written out three times. Some locals and temporaries exist only to be passed along. I want the parsing logic stated once so the slash-separated header and the ';' properties are easy to follow and change. Every platform string must produce exactly the same keys, values, order and size as today.

Today analyzePlatform walks platformString with a single index i and does three things in sequence. The first `if(i < platformString.length())` block finds the first '/', takes the text before it, or the whole string if there is none, stores it under deviceName and moves i one past the slash. The second block does exactly the same thing from i onwards and stores under softwareVersion. The third block loops over ';'-separated entries and stores each one as a key/value pair or as a bare key.

The first two blocks are copies of each other with renamed locals: k and i1 in one, l, j1 and an extra i1 in the other. The only real differences are the key passed to platformInformationKeyList.add and the fact that the first block calls indexOf("/") without a start index. Because i is 0 there, that is the same as indexOf("/", i). The method also declares s and s1 at the top only so the blocks can fill them, and the second block assigns i1 = l + 1 and then i = i1 where a single assignment would do. On top of that, the pattern "indexOf the delimiter from i, and if it is -1 use platformString.length()" appears a third time in the property loop as a four-line if. Anyone who wants to add a third slash-separated field, or change how a missing delimiter is handled, has to edit several places that must stay in step.

I want to pull the delimiter search into one small private method that returns the index of the delimiter at or after a start position, or the string length if none is found. The two header blocks then collapse into one loop over a static array that holds deviceName and softwareVersion in that order. The loop runs while there are keys left and while i is still inside the string. Each pass stores the segment under the current key and steps i over the '/'. The property loop calls the same helper with ";" instead of its inline if.

I considered two other options. One keeps two separate blocks that call the helper. It is shorter but still repeats the store-and-advance logic. The other folds everything into one generic loop with the delimiter switching from '/' to ';'. That mixes two different grammars: header fields are stored under fixed names, while property entries split on '='. The header loop over a key array matches what the code already does, which is a fixed, ordered list of named fields. It stays separate from the property parsing.

The loop condition has to match the original control flow exactly. Originally, each block ran only if i < platformString.length() at that point, and the second block could only run after the first had advanced i. In the new loop the check `i < platformString.length()` sits in the for condition and is tested before every pass. The key index j counts up in order, so softwareVersion can never be stored unless deviceName was stored first. This is the same dependency as before. For an empty string neither version adds anything, so the existing example comment saying "an empty string adds nothing" stays true.

Take "Phone" with no slash. Today the first block finds i1 == -1, sets k to 5, stores deviceName "Phone" and sets i to 6. The second block's test 6 < 5 fails and so does the third's, leaving size 1. In the new code the helper returns 5, deviceName "Phone" is stored, i becomes 6, and the for condition fails on j = 1 because 6 < 5 is false. The property loop does not run either, so size is still 1. That matches what the tests expect for this input.

Take "Phone/2.0/a=b;c". Today deviceName is "Phone" with i moving to 6. softwareVersion is the text between index 6 and the next '/' at 9, so "2.0", and i moves to 10. The property loop then reads "a=b" into key "a" with value "b", skips the ';' through i++ and stores the bare "c" under itself. In the new code the header loop produces the same two stores with the same i values. The property loop is unchanged except that k1 comes from the helper, which returns 13 for the first entry and 15, the length, for the last. The list therefore receives deviceName, softwareVersion, a and c in that order, so getKeyAt returns the same key for every index.

A few odd inputs are worth checking. For "a//b", the first '/' is at index 1, so deviceName is "a" and i becomes 2. The helper started at 2 finds the '/' at 2 itself, so softwareVersion is the empty string, i becomes 3 and "b" is a bare property. The original second block computes the same thing because it also searches from i inclusive. For "/", deviceName is "" and i becomes 1, which equals the length, so nothing else happens, as before. For "Phone/", i lands on 6 after the first field and the for condition stops at once, with no empty softwareVersion stored. That matches the original, where the second block was guarded by the same comparison.

In the property branch I also want to drop the s4 and s5 temporaries and pass s3.substring(0, k2) and s3.substring(k2 + 1) straight to add. The one-argument substring gives the same result as substring(k2 + 1, s3.length()). The comment about only the first '=' splitting stays accurate because indexOf("=") is still what picks k2. The comment about i++ stepping over the previous ';' also stays true, since i = k1 at the end of the body and the for's i++ are unchanged. I keep the outer `if(i < platformString.length())` around the property loop as it is. It is redundant with the for condition, but it is harmless and leaving it avoids reindenting the whole loop body.

The existing "Step over the '/'" comment moves into the new loop body and still describes what i = k + 1 does there. I add one short comment above the loop saying the first two '/'-terminated fields are named in order, so the link between the array and the old fixed blocks is obvious. The public surface stays exactly as it is. platformString, platformInformationKeyList, get, size, getKeyAt and the two public key constants keep their names and meaning. The new array is private and static and built from those constants, so nothing outside the class changes. The S60 helper probably reads only property keys through get, so it is unaffected.

Nothing else in the file needs to change. The constructor still calls analyzePlatform after creating the list, and StringKeyList.add is used with the same arguments in the same order. No new imports are needed: the helper uses only String.indexOf and String.length, which the method already calls.

The tests should pin down several cases. A bare device name with no slash gives size 1. A full string with header and properties gives deviceName, softwareVersion, property values and key order by index. A trailing slash adds no softwareVersion. A double slash gives an empty softwareVersion. A value containing a second '=' keeps everything after the first one. These are exactly the boundaries where a loop rewrite could drift from the old per-block guards, so they are the cases that show the behaviour is unchanged.

@@ -19,44 +19,15 @@
     private void analyzePlatform()
     {
         int i = 0;
-        String s = "";
-        String s1 = "";
         // Example: "Phone/1.0/sw_platform=S60;java_build_version=5" yields deviceName "Phone",
         // softwareVersion "1.0" and two property entries; an empty string adds nothing.
-        if(i < platformString.length())
+        // The first two '/'-terminated fields are stored, in order, under the keys in headerKeys.
+        for(int j = 0; j < headerKeys.length && i < platformString.length(); j++)
         {
-            int k;
-            int i1 = platformString.indexOf("/");
-            if(i1 != -1)
-            {
-                s = platformString.substring(i, i1);
-                k = i1;
-            } else
-            {
-                k = platformString.length();
-                s = platformString.substring(i, k);
-            }
-            platformInformationKeyList.add(platformInformationKey_deviceName, s);
+            int k = segmentEnd("/", i);
+            platformInformationKeyList.add(headerKeys[j], platformString.substring(i, k));
             // Step over the '/'; with no '/' this puts i past the end, which ends the parse.
             i = k + 1;
-        }
-        if(i < platformString.length())
-        {
-            int i1;
-            int l;
-            int j1 = platformString.indexOf("/", i);
-            if(j1 != -1)
-            {
-                s1 = platformString.substring(i, j1);
-                l = j1;
-            } else
-            {
-                l = platformString.length();
-                s1 = platformString.substring(i, l);
-            }
-            platformInformationKeyList.add(platformInformationKey_softwareVersion, s1);
-            i1 = l + 1;
-            i = i1;
         }
         if(i < platformString.length())
         {
@@ -65,20 +36,14 @@
             {
                 // The loop's i++ has stepped over the previous ';', so an empty entry as in ";;"
                 // adds an empty key.
-                int k1 = platformString.indexOf(";", i);
-                if(k1 == -1)
-                {
-                    k1 = platformString.length();
-                }
+                int k1 = segmentEnd(";", i);
                 String s3 = platformString.substring(i, k1);
                 // Only the first '=' splits, so "a=b=c" stores key "a" with value "b=c"; a bare
                 // key is stored as its own value.
                 int k2 = s3.indexOf("=");
                 if(k2 != -1)
                 {
-                    String s4 = s3.substring(0, k2);
-                    String s5 = s3.substring(k2 + 1, s3.length());
-                    platformInformationKeyList.add(s4, s5);
+                    platformInformationKeyList.add(s3.substring(0, k2), s3.substring(k2 + 1));
                 } else
                 {
                     platformInformationKeyList.add(s3, s3);
@@ -87,6 +52,13 @@
             }
 
         }
+    }
+
+    // Index of the next delimiter at or after from, or the string length when there is none.
+    private int segmentEnd(String delimiter, int from)
+    {
+        int end = platformString.indexOf(delimiter, from);
+        return end != -1 ? end : platformString.length();
     }
 
     public String get(String s)
@@ -108,4 +80,7 @@
     public StringKeyList platformInformationKeyList;
     public static final String platformInformationKey_deviceName = "deviceName";
     public static final String platformInformationKey_softwareVersion = "softwareVersion";
+    private static final String[] headerKeys = {
+        platformInformationKey_deviceName, platformInformationKey_softwareVersion
+    };
 }
